The purchasing summary carries four order counts (waiting for payment, waiting to be sent, waiting for acceptance, already accepted), but each one can only be read through its own getter. Any screen that wants to show a count for a given state, or a combined figure such as how many orders are still open, has to repeat the four getters and decide by itself which ones count as open. I'd like the summary to answer these questions directly: the count for a named order state, the number of open orders, the overall total, and whether anything is still open.

The class is a plain holder for one reply. It has three nested objects and four int fields: waitPayCount, waitSendCount, waitAcceptCount and alreadyAcceptCount. Each int has a getter and a setter that pass the value through unchanged. An omitted count reads as 0. Nothing in the class connects the four counts to each other. They are four separate numbers whose meaning lives only in their names.

In the program, MineProcureAdapter reads them one at a time, assigning total from getWaitPayCount(), getWaitSendCount(), getWaitAcceptCount() or getAlreadyAcceptCount(), probably depending on which row it is filling. That works for a list with one row per state. It does not help a screen that needs a sum or a per-state lookup. Such a screen has to write the four-way choice again and decide for itself which states are still open. Those decisions belong with the data, because the data is what defines the four states.

What I want is a small vocabulary for order states on the result itself. It needs a nested enum with one constant per count: WAIT_PAY, WAIT_SEND, WAIT_ACCEPT and ALREADY_ACCEPT. Each constant knows whether it is still pending. Three are pending and only ALREADY_ACCEPT is finished. On top of that sit four readers: countOf(state) returns the stored count for one state, pendingOrderCount() sums the pending states, totalOrderCount() sums all four, and hasPendingOrders() says whether the pending sum is above zero.

One alternative the code suggests is a fixed pendingOrderCount that adds waitPayCount, waitSendCount and waitAcceptCount directly. That would be shorter, but the rule "these three are pending" would then exist only inside one method body. With the pending flag on the enum, the rule has one home. Both sums loop over OrderState.values(), so they cannot disagree with countOf or with each other. If a fifth state is ever added, it needs a constant, a field and one case in countOf. The sums follow by themselves.

Another alternative is to use the enum's ordinal as an index into an array of counts. I don't want that. The stored format is the four named fields, and the reply parser almost certainly fills them by name. An array would either change that format or sit next to it as a second copy that can drift. countOf therefore switches on the state and returns the existing field. Nothing new is stored, and the reply's shape stays exactly as it is.

Naming matters here more than usual because this is a response object. A deserialiser, or anything that serialises the object back out, may treat any method named getX as a property. If I called the new readers getPendingOrderCount or getTotalOrderCount, a bean-based library could start emitting or expecting pendingOrderCount and totalOrderCount keys. So the readers use non-bean names: countOf, pendingOrderCount, totalOrderCount and hasPendingOrders. A method starting with "has" is not a bean accessor, and countOf takes a parameter, so it cannot be mistaken for one either. No existing getter or setter changes, and every line that reads the counts today still gets the same int.

The enum also stays free of anything a parser might bind to. It adds no field to MineProcureMsgResult, only a nested type, so the set of properties on the result is unchanged. Enums are implicitly serializable, but no instance of OrderState is ever stored in the result, so this does not affect serialization.

For countOf with a null state, the switch throws NullPointerException before any case is chosen. I'll document that rather than quietly return 0. A null state is a caller bug, and reading it as "no orders" would hide it. The default branch throws IllegalArgumentException with the state in the message. It cannot be reached with the four constants, but the compiler needs the method to return or throw on every path. It is also the right failure if a constant is added without a case.

Overflow is theoretical. Four int counts of orders for one user will not approach Integer.MAX_VALUE, and the sums use plain int addition like the rest of the class. I won't widen to long, because that would make totalOrderCount a different type from the counts it adds up, and callers would have to cast to show it next to them.

A worked example makes the behaviour concrete. Suppose the reply sets waitPayCount 2, waitSendCount 1, waitAcceptCount 0 and alreadyAcceptCount 5. Today the only way to get "open orders" is to call three getters and add them by hand to get 3. With the new readers, countOf(WAIT_PAY) is 2 and countOf(ALREADY_ACCEPT) is 5, pendingOrderCount() is 2 + 1 + 0 = 3, totalOrderCount() is 8, and hasPendingOrders() is true. The four existing getters still return 2, 1, 0 and 5.

A second example is a reply that omits all four counts. The fields stay at their default 0, as the field comment says, so every countOf call returns 0, both sums are 0 and hasPendingOrders() is false. This matches how an omitted count already reads today. Negative counts are not expected from the server. If one arrives, the sums simply include it, and hasPendingOrders() uses a strict greater-than-zero test, so a pending sum of 0 or less reads as nothing open.

The comments need to follow. The header comment says every value passes through a setter unchanged, which stays true, but it should mention that the counts can also be read by state and summed, and that those readers store nothing. The class Javadoc says the members are the ones the screens read, so it should point at the per-state readers as well. The comment on the four count fields should say that each belongs to exactly one OrderState. Then nobody adds a fifth count without adding a constant, or renames one without updating countOf.

The enum goes next to the other nested types, before LeIdInfo. Each constant gets a one-line comment naming the field it reads from, and the enum's own comment states which constant is finished. The pending flag is a final field set through the constructor, with a plain isPending() accessor. That style fits the small accessors elsewhere in the file, and the constants cannot be altered at run time.

A test should pin down several things. countOf returns each of the four fields for its matching constant, and no constant reads another's field. pendingOrderCount equals the sum of the first three and ignores alreadyAcceptCount. totalOrderCount equals all four. hasPendingOrders is false for a fresh object and true as soon as any one of the three pending counts is set to a positive value, but stays false if only alreadyAcceptCount is positive. isPending is false for ALREADY_ACCEPT and true for the rest. countOf(null) throws NullPointerException. Finally, a round trip through whatever parser fills this result should produce the same object properties as before, with no pendingOrderCount or totalOrderCount keys appearing.

@@ -2,7 +2,8 @@
  * Holds a purchasing summary: three nested objects (LeId, Point, Voucher) and four order counts.
  * LeId extends LeIdInfo, so one leId carries a name and image URL from the parent plus its own ad
  * page code and parameter. Point and Voucher each wrap a single count. Every value passes through
- * a setter unchanged.
+ * a setter unchanged. The four counts can also be read by OrderState, one at a time or as pending and
+ * overall totals; those readers only combine the stored fields and store nothing themselves.
  */
 package com.velroza.kkmy.merchants.response.result;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * The result part of a reply; the members are the ones the screens read.
+ * The result part of a reply; the members are the ones the screens read. Besides the plain getters,
+ * the order counts can be read per OrderState and summed, so a screen that shows one state or an
+ * "open orders" figure does not have to repeat the four getters.
  */
 public class MineProcureMsgResult extends Result {
 
@@ -23,12 +26,14 @@
     private Point point;
     private Voucher voucher;
     /**
-     * The four counts default to 0, which is also what an omitted count reads as.
-     */
-    private int waitPayCount;
-    private int waitSendCount;
-    private int waitAcceptCount;
-    private int alreadyAcceptCount;
+     * The four counts default to 0, which is also what an omitted count reads as. Each one belongs
+     * to exactly one OrderState, and countOf maps a state to its field; a new count needs a new
+     * constant and a new case there.
+     */
+    private int waitPayCount;       // OrderState.WAIT_PAY
+    private int waitSendCount;      // OrderState.WAIT_SEND
+    private int waitAcceptCount;    // OrderState.WAIT_ACCEPT
+    private int alreadyAcceptCount; // OrderState.ALREADY_ACCEPT
 
     public LeId getLeId() {
         return leId;
@@ -84,6 +89,84 @@
 
     public void setAlreadyAcceptCount(int alreadyAcceptCount) {
         this.alreadyAcceptCount = alreadyAcceptCount;
+    }
+
+    /**
+     * Returns the count stored for the given order state, the same value its own getter returns.
+     * The state must not be null; a null state throws NullPointerException.
+     */
+    public int countOf(OrderState state) {
+        switch (state) {
+            case WAIT_PAY:
+                return waitPayCount;
+            case WAIT_SEND:
+                return waitSendCount;
+            case WAIT_ACCEPT:
+                return waitAcceptCount;
+            case ALREADY_ACCEPT:
+                return alreadyAcceptCount;
+            default:
+                throw new IllegalArgumentException("Unknown order state: " + state);
+        }
+    }
+
+    /**
+     * Sums the counts of every state whose isPending() is true, that is the orders still waiting
+     * for payment, sending or acceptance.
+     */
+    public int pendingOrderCount() {
+        int total = 0;
+        for (OrderState state : OrderState.values()) {
+            if (state.isPending()) {
+                total += countOf(state);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the counts of all order states, pending and finished.
+     */
+    public int totalOrderCount() {
+        int total = 0;
+        for (OrderState state : OrderState.values()) {
+            total += countOf(state);
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one order is still pending, i.e. pendingOrderCount() is above 0.
+     */
+    public boolean hasPendingOrders() {
+        return pendingOrderCount() > 0;
+    }
+
+    /**
+     * The four order states the summary counts, in the order their fields are declared. Only
+     * ALREADY_ACCEPT is finished; the other three are still pending.
+     */
+    public enum OrderState {
+
+        /** Ordered but not yet paid; read from waitPayCount. */
+        WAIT_PAY(true),
+        /** Paid but not yet sent; read from waitSendCount. */
+        WAIT_SEND(true),
+        /** Sent but not yet accepted; read from waitAcceptCount. */
+        WAIT_ACCEPT(true),
+        /** Accepted; read from alreadyAcceptCount. */
+        ALREADY_ACCEPT(false);
+
+        private final boolean pending;
+
+        OrderState(boolean pending) {
+            this.pending = pending;
+        }
+
+        public boolean isPending() {
+            return pending;
+        }
+
     }
 
     /**
